When a GAM banner fails to appear, the device log gives nothing to work from. A rejected view, a missing ad unit id, a failed load and a view that has already been collected all pass without a trace of their own, and a successful load is just as quiet. Please make the banner's life readable in logcat: what was requested, how it ended and how long it took, and why nothing was requested at all. An ordinary lack of inventory should not look like a fault. Callbacks, return values, the fallback ad unit and the thrown exception must stay as they are.

The banner goes wrong in several quite different ways, and at present most of them look identical from outside: an empty space. attachTo returns null when the view is not an AdManagerAdView and says nothing about it. When the params carry no adUnitId it quietly uses the fixed default string. onAdFailedToLoad wraps the SDK error in a GamError and passes it to errorCallback if there is one, and the class itself leaves no record. Whoever investigates has to attach a debugger to learn which of these happened.

The information is all at hand at the moment each thing occurs. The cast knows the class it was given, the listener receives a LoadAdError with a code, a domain, a message and response info, and prepareAndShow knows when it starts the load. What is missing is only that somebody writes it down, so I write to the platform Log from this class under a single tag.

I could leave this to the callbacks, since the error already travels through errorCallback. That covers too little. The callback is nullable, it receives only the wrapped error, and it never hears about a rejected view or a substituted ad unit. It also has no idea which ad unit was asked for or when. The wrapper is the one place where all of those facts meet, and both the banner and the IMU formats are served by this class, so one set of messages covers both.

For the rejected view, a warning naming the actual class is enough. If a caller passes a FrameLayout, attachTo returns null today with no output. With the change it still returns null, but the log first says that an AdManagerAdView was expected and android.widget.FrameLayout was received. The null matters, because chained callers rely on it to skip the remaining steps, so I do not turn it into an exception.

The missing ad unit needs attention in two spots. attachTo has its own fallback, but bind substitutes the same default before it builds the map, so by the time attachTo reads the key it is always present on that path. A warning in attachTo alone would never fire for an advertising without a gamAdUnitId, which is the case most worth knowing about. I therefore warn where each substitution happens. Since bind supplies the key, the two warnings cannot both appear for one bind call. In both spots the also call binds to the string literal and not to the whole elvis expression, so it runs only when the fallback is really taken, and the resulting value is unchanged.

For a failed load I want one line that can be read without looking up constants. It has the ad unit, the time taken, a short wording for the code, the raw code, the domain, the SDK message and the response id. The wording comes from a small when over the AdRequest constants, with a general answer for anything else, so an unfamiliar code still shows its number. Codes are only meaningful within their domain, and an adapter with its own domain could reuse a number, which is why the domain is printed right beside the wording.

Severity deserves some thought. No fill means the server had nothing to offer, which is normal operation for an ad slot. If it were logged as a warning it would drown the network errors and invalid requests that do need action. So ERROR_CODE_NO_FILL goes out at info level and every other failure at warning level, with the same text layout. Successful loads, the start of a load and impressions are debug messages.

Timing has one trap. A banner can refresh itself if that is configured for the ad unit, and then the SDK reports further outcomes without a new loadAd call from us. If I kept the original start time, a refresh some minutes later would be reported as an absurdly slow load. So the start reading is consumed by the first outcome, and later ones are described as happening on refresh. Calling prepareAndShow again simply takes a fresh reading. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted in the middle of a load.

As a worked example, suppose the load starts when the clock reads 10000 and onAdLoaded arrives at 10850. Today finishedCallback runs and nothing else can be observed. With the change the log has a line saying the ad unit is loading, then one saying it loaded after 850 ms together with its response id, and finishedCallback runs exactly as before. If onAdLoaded arrives again later with no new request, its line says on refresh. I also override onAdImpression, since an ad that loads but never records an impression points to a layout or visibility problem and not to a delivery one.

The exception in prepareAndShow covers two situations with one text: there never was a usable view, or there was one and the weak reference has since been cleared. These have different causes, the first being a wrong call order or a rejected view and the second a lifetime problem. viewRef tells them apart, because it is null only in the first. I log the distinction as an error just before throwing, and leave the exception type and its message, requires view to show an ad, alone in case something depends on them.

The listener now captures the view in order to read its response info on success. That does not defeat the weak reference, because the view owns the listener and this class stores no reference to the listener. The two form a cycle that the collector can reclaim as a whole. The ad unit id is read once into a local, so every message from a given listener names the unit it was set up for.

All messages are written before the matching callback is invoked. If a callback throws, or hides the view, the log still shows what the SDK reported. No callback is moved relative to the super call it follows, and none gets a different argument.

Tests should pin the behaviour that must not move and the few decisions in the messages. A plain View still yields null plus one warning with its class name. A no fill error lands at info, a network error at warning, and both still reach errorCallback as a GamError. Two onAdLoaded calls after one prepareAndShow give a duration first and on refresh second. Without an attached view the same IllegalStateException text comes out. Local unit tests that run this class against the stub Android jar will probably need Robolectric or default return values, since Log and SystemClock are platform calls; that still has to be checked against the test setup.

@@ -7,8 +7,11 @@
  */
 package fr.torrolix.midezo.clone.core.ads.gam
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -32,15 +35,26 @@
     private var finishedCallback: (() -> Unit)? = null
     private var clickCallback: ((AdvertisingEntity?) -> Unit)? = null
 
+    /**
+     * Clock reading at the last loadAd call, cleared by the first outcome of that load. Only used
+     * for logging.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun attachTo(parentView: View, params: Map<String, String>?): Ad? {
         val admView = parentView as? AdManagerAdView
         // A null return lets callers chaining with ?. skip the listener and show steps.
-        if(admView == null) { return null }
+        if(admView == null) {
+            Log.w(TAG, "Not attached: expected an AdManagerAdView, got ${parentView.javaClass.name}")
+            return null
+        }
         viewRef = WeakReference(admView)
 
         // Takes the adUnitId entry, or the fixed default string when the map or the key is
         // missing.
-        val adUnitId = params?.get("adUnitId") ?: "YOUR_GAM_AD_UNIT_ID"
+        val adUnitId = params?.get("adUnitId") ?: "YOUR_GAM_AD_UNIT_ID".also { fallback ->
+            Log.w(TAG, "No adUnitId in params, falling back to $fallback")
+        }
 
         // Every format routed to this class gets the medium rectangle size, banner included.
         val adSize = AdSize.MEDIUM_RECTANGLE
@@ -57,7 +71,13 @@
         // Throws when attachTo was never called, was given a non-AdManagerAdView, or the view has
         // been collected.
         viewRef?.get()?.let { view ->
+            val adUnitId = view.adUnitId
             view.adListener = object : AdListener() {
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    Log.d(TAG, "Ad unit $adUnitId recorded an impression")
+                }
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     // Clicks carry no entity, so the callback always receives null here.
@@ -71,19 +91,45 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    val summary = "Ad unit $adUnitId failed ${takeLoadDuration()}: " +
+                        "${describeErrorCode(adError.code)} (code ${adError.code}, " +
+                        "domain ${adError.domain}), ${adError.message}, " +
+                        "response id ${adError.responseInfo?.responseId}"
+                    // No fill is an ordinary outcome, so it is kept out of the warnings.
+                    if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary)
+                    }
                     // The SDK error is wrapped so callbacks receive a Throwable.
                     errorCallback?.invoke(GamError(adError))
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(
+                        TAG,
+                        "Ad unit $adUnitId loaded ${takeLoadDuration()}, " +
+                            "response id ${view.responseInfo?.responseId}"
+                    )
                     // Finished fires once the banner has loaded, not when it is closed.
                     finishedCallback?.invoke()
                 }
             }
+            Log.d(TAG, "Loading ad unit $adUnitId")
+            loadStartedAt = SystemClock.elapsedRealtime()
             view.loadAd(AdManagerAdRequest.Builder().build())
         }
-            ?: throw IllegalStateException("requires view to show an ad")
+            ?: run {
+                // The exception text is the same for both causes, so the log tells them apart.
+                val reason = if (viewRef == null) {
+                    "no AdManagerAdView was attached"
+                } else {
+                    "the attached view has been collected"
+                }
+                Log.e(TAG, "Cannot show ad: $reason")
+                throw IllegalStateException("requires view to show an ad")
+            }
         return this
     }
 
@@ -102,7 +148,28 @@
         return this
     }
 
+    /**
+     * Describes how long the pending load took. A banner that refreshes itself reports further
+     * outcomes without a new loadAd call, and those have no start time to measure from.
+     */
+    private fun takeLoadDuration(): String {
+        val startedAt = loadStartedAt ?: return "on refresh"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun describeErrorCode(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+        else -> "other error"
+    }
+
     companion object {
+        private const val TAG = "GamAdView"
+
         fun AdvertisingLayoutBinding.bind(
             ad: GamAdView,
             advertising: AdvertisingEntity,
@@ -117,7 +184,9 @@
                 it.attachTo(
                     adView, mapOf(
                         "adUnitId" to (advertising.gamAdUnitId
-                            ?: "YOUR_GAM_AD_UNIT_ID")
+                            ?: "YOUR_GAM_AD_UNIT_ID".also { fallback ->
+                                Log.w(TAG, "Advertising has no gamAdUnitId, falling back to $fallback")
+                            })
                     )
                 )?.setOnStateChangeListener(
                     onFinished = AdvertisingFinishedHandler(advertising),
